Picking a contact for the call-back request only ever uses the first phone number the contacts provider returns for that contact. A contact with both a mobile and a landline, or several mobiles, may fill the field with the wrong number, and the user has no way to pick the right one. When the chosen contact has more than one distinct number, the user should be asked which one to use. Each choice should show its number type. A contact with a single number should still fill the field directly, with no extra step.

Today onActivityResult takes the contact URI returned by the picker and reads the contact's _ID. It then queries the Phone data table for rows with that CONTACT_ID and calls moveToNext exactly once. If that first row has a non-null NUMBER, it passes it through AppUtils.normalizePhoneNumber and puts the result in numberField. Every other row is ignored. The comment above that block says so outright: a contact with several numbers fills in whichever one the provider returns first. That order is not something the user controls or can even see, so the gap is real.

This matters more here than in a generic form. The fragment requests a call back to that number, and the dial plans put the number straight into a code such as *105*{1}#. A landline or an old number in that spot is not just cosmetic. The user would likely notice only after the SMS app or dialer has opened.

My approach is to read every phone row instead of one, collect the distinct normalized numbers, and then branch on how many there are. Zero leaves the field as it was, as before. One fills the field directly, as before, so the common case gets no extra tap. Two or more open a small AlertDialog listing them, and the tapped entry goes into numberField.

I considered two alternatives the code nearly suggests. One is to prefer the row flagged as primary or super-primary. But many contacts have no primary number set, and a primary number need not be the one the user wants called back. The other is to launch the picker on Phone.CONTENT_URI so the system list shows individual numbers. That changes what the contact icon opens and how the result URI is read. It would turn the existing two-step lookup in onActivityResult into a different flow. Keeping the contact picker and adding a chooser only when needed changes the least for users whose contacts have one number.

Numbers are normalized before they are compared, and the list skips any normalized value already in it. Many address books store the same number twice in different formats, and offering two entries that end up as the same text in the field would be confusing. Whether two given formats collapse depends on what AppUtils.normalizePhoneNumber does, which I have not re-read here. Any pair it maps to the same string will probably show up once. The field still ends up holding the normalized form, as the old comment promised, so behaviour for a single-number contact is identical.

Each entry in the dialog shows the number's type next to the number. I read the TYPE and LABEL columns from the same Phone row and pass them to ContactsContract.CommonDataKinds.Phone.getTypeLabel with the fragment's resources. That yields the platform's localized word for mobile, home, work and so on, or the user's custom label when the type is custom. The entry is built as the label, a colon and a space, then the normalized number. The labels list and the numbers list are filled together in one branch, so index which in the dialog always points at the matching number.

As an example, take a contact with a mobile number first and a home number second. Today only the mobile is read, and the field shows its normalized form; if the provider returned the home row first, the home number would win silently. With the new code both rows are read, the counts differ from one, and a dialog appears with two entries, each prefixed by its type label. Choosing the second puts the normalized home number in the field. A contact whose only phone row is a single mobile number gives a list of size one, and the field is set without any dialog, exactly as now.

The chooser uses setSingleChoiceItems rather than setItems so the current value can be marked. Before building it, I look up the trimmed text of numberField in the numbers list. If the user picks the same contact again, the number already in the field starts checked. When the field is empty or holds something else, indexOf returns -1, which the builder treats as nothing checked. Tapping an entry sets the field and dismisses the dialog, since single-choice lists do not close on their own. The negative button uses android.R.string.cancel with no listener, so cancelling leaves the field untouched, like a cancelled pick. The title is a literal Vietnamese string, in keeping with the other user-facing texts in this fragment.

The dialog is kept in a new field, numberChooser, for two reasons. If a second pick returns while an earlier chooser is somehow still showing, the old one is dismissed before the new one is built, so two dialogs never stack. And the fragment needs to dismiss it when its view goes away. I add an onDestroyView override that dismisses the dialog, clears the field and then calls super. Without it, a rotation while the chooser is open would probably leak the dialog's window, and a late tap could write into a numberField that belongs to a view no longer shown. The chooser is not restored after rotation. The user simply picks the contact again, which seems acceptable for a one-tap prompt.

Cursor handling keeps its current order. The phone cursor is fully iterated and closed before the dialog is built, and the outer contact cursor is still closed afterwards, whether or not a row was found. The existing comment about that order stays true. The dialog only holds copies of the strings, not the cursors, so nothing it does can touch a closed cursor.

The file's header comment says onActivityResult fills the field from the chosen contact's first phone, and that sentence becomes false. I reword it to say the only phone fills the field directly and several distinct numbers lead to a dialog. The block comment inside onActivityResult is rewritten the same way. The new imports are android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog with getActivity() as context, which works whatever Fragment flavour BaseFragment extends.

Nothing outside the contact flow changes. The fragment is still created by class name from MainActivity3's menu table with no arguments, and its title, plan list, plan matching, button handling and event logging are untouched. The request code is the same value for launching the picker and checking the result. The chooser is shown only from inside the existing requestCode and RESULT_OK branch, so a cancelled pick or a foreign result never opens it.

A test should pin down four cases. First, a contact with one phone row sets numberField with no dialog. Second, a contact with no phone rows leaves the field unchanged. Third, a contact with two different numbers shows two entries, and selecting index 1 puts the second normalized number in the field. Fourth, two rows that normalize to the same string produce no dialog and fill the field once. It is also worth checking that cancelling the dialog keeps the previous field text, and that destroying the view while the dialog is up dismisses it without a crash.

@@ -3,13 +3,16 @@
  * phone number and an optional name. onCreate builds a fixed list of three carrier plans.
  * onCreateView picks the plan that matches the refreshed user info, then shows that plan's
  * instructions or disables the button when none matches. A contact icon launches the system
- * contact picker, and onActivityResult fills the number field from the chosen contact's first
- * phone. Pressing the ripple button passes the number and name to the selected plan and opens the
- * SMS app or dialer through AppUtils.
+ * contact picker; onActivityResult fills the number field from the chosen contact's only phone,
+ * or lets the user choose one in a dialog when the contact has several distinct numbers.
+ * Pressing the ripple button passes the number and name to the selected plan and opens the SMS
+ * app or dialer through AppUtils.
  */
 package com.renrelin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,11 @@
      */
     int requestCode = 0;
     ImageView iconView = null;
+    /**
+     * Dialog asking which of a picked contact's numbers to use; kept so it can be dismissed
+     * together with the view, or replaced when another contact is picked.
+     */
+    AlertDialog numberChooser = null;
 
     @Override
     public String getTitle() {
@@ -68,24 +76,63 @@
                 Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
 
-                // Only the first phone row is used, so a contact with several numbers fills in
-                // whichever one the provider returns first; a contact with no phone leaves the
-                // field as it was.
-                if (phones.moveToNext()) {
+                // Every phone row is read. Each number goes through AppUtils.normalizePhoneNumber
+                // first, so the field holds the normalized form rather than the contact's own
+                // format, and a number stored twice in formats that normalize alike is offered
+                // only once.
+                ArrayList<String> numbers = new ArrayList<>();
+                ArrayList<String> labels = new ArrayList<>();
+                while (phones.moveToNext()) {
                     String numberStr = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     if (numberStr != null) {
-                        // The stored number goes through AppUtils.normalizePhoneNumber before it
-                        // is shown, so the field holds the normalized form rather than the
-                        // contact's own format.
-                        numberField.setText(AppUtils.normalizePhoneNumber(numberStr));
+                        String normalized = AppUtils.normalizePhoneNumber(numberStr);
+                        if (!numbers.contains(normalized)) {
+                            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                            CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                            numbers.add(normalized);
+                            labels.add(typeLabel + ": " + normalized);
+                        }
                     }
-                } // Only the first phone
+                } // All phones of the contact
                 phones.close();
+
+                // A single number fills the field directly, several numbers ask the user which
+                // one to use, and a contact with no phone leaves the field as it was.
+                if (numbers.size() == 1) {
+                    numberField.setText(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showNumberChooser(numbers, labels);
+                }
             } // For the selected contact
             // Closed whether or not a row was found, and only after the inner phone cursor has
             // been closed.
             c.close();
         }
+    }
+
+    /**
+     * Asks which of the picked contact's numbers goes into the number field. Labels are shown in
+     * the same order as numbers, and when the field already holds one of them that entry starts
+     * checked. Cancelling the dialog leaves the field unchanged, like a cancelled pick.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+        int current = numbers.indexOf(numberField.getText().toString().trim());
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Chọn số điện thoại")
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberField.setText(numbers.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberChooser.show();
     }
 
     @Override
@@ -198,4 +245,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away would otherwise leak its window and
+        // write into a number field that no longer belongs to a visible view.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
+    }
+
 }
